When the local forwarder cannot pass a request on, it closes the client connection without sending a single byte. A WebView then sees the same bare disconnect whether the upstream proxy is down, does not answer in time, or the request header is oversized or stalls halfway. Have the forwarder answer each of these four cases with a fitting HTTP error status and a short readable explanation, delivered reliably even if the client is still sending. Connections that never send anything, or that the client itself drops, should still be closed silently. Requests that are forwarded today must behave as before.

The forwarder speaks HTTP to its client, yet it has no way to say that something went wrong. In `handle`, a failed `readHeader` is turned into null by `runCatching { ... }.getOrNull()` and the function returns, so `client.use` simply closes the socket. A failed `upstream.connect` writes nothing to the client either. From the client's side all of these look like a proxy that hung up for no reason.

The cause on the header side is that `readHeader` returns null for two quite different events, EOF and an exhausted `MAX_HEADER` budget, while a read timeout arrives as an exception that `runCatching` flattens to the same null. By the time `handle` looks at the value, the reason is gone. Before anything can be answered, the reason has to survive the call.

I split the failures by whether an answer makes sense. An oversized header deserves 431 and a header that stalls partway deserves 408, because the client is still there and waiting. EOF in the middle of a header means the client has stopped sending and abandoned its request, so that case keeps returning null and closes silently. A reset also stays silent, since there is nobody left to read a reply.

The timeout needs one more distinction. `c.soTimeout` is 30 seconds per read, and browsers often open a connection ahead of time without using it. If the timeout fires while `buf` is empty, no request exists, and an unsolicited 408 on such a socket could be taken for the reply to a request that is sent at the same moment. So an empty buffer keeps the silent close, and only a partly received header gets 408.

To carry the reason I use a small private exception, `HeaderRejected`, holding the chosen `LocalReply` and the bytes received so far. Returning a result type from `readHeader` would also work, but it would force the successful path to unwrap a value for the sake of two rare outcomes. With the exception, the signature keeps its `ByteArray?` and null keeps one clear meaning, namely that the connection should be closed without a word.

For the upstream side I catch failures around `upstream.connect` alone. At that point nothing has come back from the upstream and nothing has been written to the client, so an HTTP status line is certain to be the first thing the client reads. A wider catch around the relay would be wrong, because response bytes may already have gone out, and a second status line in the middle of a body or a tunnel would corrupt it. A `SocketTimeoutException` from the 5000 ms connect limit becomes 504, and every other connect failure becomes 502.

Take a `CONNECT` request that arrives while nothing listens on `upstreamPort`. Under the present lines `connect` throws, no reply is written, and the client reads EOF after zero bytes. Under the new lines it reads `HTTP/1.1 502 Bad Gateway`, then the headers with `Content-Length: 43`, then the text 本地转发器：上游代理无法连接 and a newline. The 43 comes from 14 characters of three UTF-8 bytes each plus the newline.

Take next a header that reaches 65536 bytes without a blank line. The loop condition `buf.size() < MAX_HEADER` turns false, and today the function returns null, so the client is just cut off. With the change the same point throws `HeaderRejected` and the client gets 431. A header whose final `\r\n\r\n` ends exactly at byte 65536 is still accepted, because the `window` check runs before the loop condition is evaluated again. The limit itself does not move.

Writing the response is not enough to get it delivered. If a socket is closed while unread data sits in its receive buffer, TCP usually sends a reset, and the client may then discard a response it has not read yet. That is precisely the situation with an oversized header, where more header bytes are likely to follow, and with a plain HTTP upload whose body is still unread when the connect fails. So after the reply I half-close with the existing `closeOutput` and then read and discard what the client still sends.

That discarding must not hold a pool thread for long. A single read waits at most 500 ms, and the loop starts no new read once 2 seconds have passed, so the worst case is about 2.5 seconds. A client that honours `Connection: close` normally ends the loop at once with EOF. A client that keeps uploading past the limit may still see a reset, which is no worse than what it gets today. I compare `System.nanoTime()` by subtraction, so the deadline does not depend on the wall clock.

The reply has a body because a WebView can show it for plain HTTP, and because the prefix 本地转发器 tells a reader that the error comes from this forwarder and not from the upstream proxy, which may send a 502 of its own. `HEAD` is the exception, since its response may announce a length but must not contain the body. `replyLocally` therefore receives the request bytes and checks whether they start with `HEAD `. This also works for a rejected header, because `HeaderRejected` carries the bytes that were received. `Cache-Control: no-store` keeps a temporary failure from being remembered.

The connect failure is now handled before it reaches the surrounding error handling, so I log it at the point of the catch, with the text 转发失败 followed by the exception message. I add no log line for rejected headers, because the client now learns the reason directly. The early `return` sits inside the outer `try` and inside `client.use`, so the client socket is closed as it is after any other return from that block. The comments above the header read and on `readHeader` describe the old silent behaviour and have to be rewritten.

Nothing changes for the code that controls the forwarder. `NetTunnel` calls `ProxyForwarder.start` with a port and a token and later calls `stop`, and neither function is touched. What does become noticeable is on the wire: a client that treated an immediate EOF as the sign of a dead upstream now receives a 502 or 504 first. I expect that to suit a WebView, but any other code that connects to the forwarder port probably deserves a quick check.

Tests should drive real loopback sockets. One should point the forwarder at a closed port and expect 502 with a body whose size matches `Content-Length`, and repeat this with `HEAD` to expect the same length but no body. Another should send slightly more than 64 KiB without a terminator and still be able to read the whole 431, which pins down the draining. The silent cases matter as much: a partial header followed by EOF must yield zero bytes. The 408 and the idle timeout each take 30 seconds to trigger over a socket, so `readHeader` would be easier to exercise with an `InputStream` that throws `SocketTimeoutException`, although it is private today.

@@ -4,8 +4,10 @@
  * upstream proxy on loopback. start binds the listener and spawns an accept thread, and each
  * accepted socket is handled on a cached daemon pool. Only the first header of a connection is
  * rewritten; everything after it, including request bodies, is relayed untouched, so a plain HTTP
- * request is sent with Connection: close and the next one comes on a new connection. stop closes the
- * listener, which ends the accept loop, and clears the shared port and token.
+ * request is sent with Connection: close and the next one comes on a new connection. A request that
+ * cannot be forwarded, because its header is too large or stalls or because the upstream does not
+ * accept the connection, is answered here with a short HTTP error. stop closes the listener, which
+ * ends the accept loop, and clears the shared port and token.
  */
 package cn.jaltavio.link.data
 
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.Base64
 import java.util.concurrent.Executors
 
@@ -32,6 +35,24 @@
     private const val TAG = "HCLinkProxyFwd"
     private const val LOOPBACK = "127.0.0.1"
     private const val MAX_HEADER = 64 * 1024
+
+    /**
+     * Limits for discarding client data after a local reply: the longest wait for one read, and the
+     * time after which no further read is started.
+     */
+    private const val DRAIN_IDLE_MS = 500
+    private const val DRAIN_TOTAL_MS = 2_000L
+
+    /** 转发器自己产生的错误响应：HTTP 状态行内容与正文说明。 */
+    private enum class LocalReply(val status: String, val detail: String) {
+        HEADER_TIMEOUT("408 Request Timeout", "请求头接收超时"),
+        HEADER_TOO_LARGE("431 Request Header Fields Too Large", "请求头过大"),
+        UPSTREAM_UNREACHABLE("502 Bad Gateway", "上游代理无法连接"),
+        UPSTREAM_TIMEOUT("504 Gateway Timeout", "连接上游代理超时"),
+    }
+
+    /** 请求头不可接受但客户端仍在等待应答；received 为已收到的字节。 */
+    private class HeaderRejected(val reply: LocalReply, val received: ByteArray) : Exception(reply.status)
 
     /**
      * server, port and token are shared between the synchronized start/stop and the worker
@@ -86,15 +107,32 @@
     private fun handle(client: Socket, upstreamPort: Int) {
         client.use { c ->
             c.soTimeout = 30_000
-            // A header that is over 64 KiB, cut off by EOF, timed out or reset closes the client
-            // without sending any response.
-            val header = runCatching { readHeader(c.getInputStream()) }.getOrNull() ?: return
+            // A header that is over 64 KiB or stalls halfway is answered with an HTTP error. One that
+            // is cut off by EOF or reset, or a connection that never sends a byte, is closed without
+            // any response.
+            val header = try {
+                readHeader(c.getInputStream())
+            } catch (e: HeaderRejected) {
+                replyLocally(c, e.reply, e.received)
+                return
+            } catch (e: Exception) {
+                null
+            } ?: return
             // The token is read per connection, so a later start with a new token only affects new
             // connections.
             val injected = injectProxyAuth(header, token)
             val upstream = Socket()
             try {
-                upstream.connect(InetSocketAddress(LOOPBACK, upstreamPort), 5000)
+                try {
+                    upstream.connect(InetSocketAddress(LOOPBACK, upstreamPort), 5000)
+                } catch (e: Exception) {
+                    Log.w(TAG, "转发失败: ${e.message}")
+                    // Nothing has been relayed yet, so the client can still be given a status line.
+                    val timedOut = e is SocketTimeoutException
+                    val reply = if (timedOut) LocalReply.UPSTREAM_TIMEOUT else LocalReply.UPSTREAM_UNREACHABLE
+                    replyLocally(c, reply, header)
+                    return
+                }
                 // No read timeout on the tunnel, since CONNECT sessions may stay idle for a long
                 // time.
                 upstream.soTimeout = 0
@@ -119,12 +157,21 @@
         }
     }
 
-    /** 读到 HTTP 头结束 CRLFCRLF 为止（含），返回原始头字节；超上限或半截返回 null。 */
+    /**
+     * 读到 HTTP 头结束 CRLFCRLF 为止（含），返回原始头字节。
+     * 遇 EOF 或超时前一个字节都没收到返回 null；超上限或中途超时抛 [HeaderRejected]。
+     */
     private fun readHeader(input: InputStream): ByteArray? {
         val buf = ByteArrayOutputStream(1024)
         var window = 0
         while (buf.size() < MAX_HEADER) {
-            val b = input.read()
+            val b = try {
+                input.read()
+            } catch (e: SocketTimeoutException) {
+                // A connection opened ahead of time and never used has no request to answer.
+                if (buf.size() == 0) return null
+                throw HeaderRejected(LocalReply.HEADER_TIMEOUT, buf.toByteArray())
+            }
             if (b < 0) return null
             buf.write(b)
             // Keeps the last four bytes in an int, shifting older bytes out. After the bytes \r \n
@@ -132,7 +179,7 @@
             window = (window shl 8) or (b and 0xFF)
             if (window == 0x0D0A0D0A) return buf.toByteArray()   // \r\n\r\n
         }
-        return null
+        throw HeaderRejected(LocalReply.HEADER_TOO_LARGE, buf.toByteArray())
     }
 
     /** 把 `Proxy-Authorization: Basic base64("tsbridge:token")` 插入请求头（先剔除客户端自带的）。 */
@@ -177,6 +224,41 @@
         }
     }
 
+    /** 由转发器自己回一个 HTTP 错误响应，半关输出并排空输入；socket 仍由调用方关闭。 */
+    private fun replyLocally(client: Socket, reply: LocalReply, request: ByteArray) {
+        val body = "本地转发器：${reply.detail}\n".toByteArray(Charsets.UTF_8)
+        val head = (
+            "HTTP/1.1 ${reply.status}\r\n" +
+                "Content-Type: text/plain; charset=utf-8\r\n" +
+                "Content-Length: ${body.size}\r\n" +
+                "Cache-Control: no-store\r\n" +
+                "Connection: close\r\n\r\n"
+            ).toByteArray(Charsets.ISO_8859_1)
+        // A response to HEAD announces the length but must not carry the body.
+        val isHead = String(request, Charsets.ISO_8859_1).startsWith("HEAD ")
+        runCatching {
+            val out = client.getOutputStream()
+            out.write(if (isHead) head else head + body)
+            out.flush()
+        }
+        closeOutput(client)
+        drain(client)
+    }
+
+    /** 限时丢弃客户端仍在发送的数据：带着未读数据关闭会触发 RST，可能冲掉刚写出的响应。 */
+    private fun drain(client: Socket) {
+        // A read timeout or reset simply ends the draining.
+        runCatching {
+            client.soTimeout = DRAIN_IDLE_MS
+            val input = client.getInputStream()
+            val buf = ByteArray(16 * 1024)
+            val deadline = System.nanoTime() + DRAIN_TOTAL_MS * 1_000_000L
+            while (deadline - System.nanoTime() > 0) {
+                if (input.read(buf) < 0) break
+            }
+        }
+    }
+
     private fun closeOutput(socket: Socket) {
         // Half-closes the output only, so the socket can still read the other direction.
         runCatching { socket.shutdownOutput() }
